The shaped image view lays its mask out wrongly whenever the view is not a bare square. Circles, squares, polygons and rounded squares sit against the top-left corner, while ImageView centres the image, so a wide avatar shows its left edge. Padding is ignored by the mask and by the image, so the two drift apart. Changing the border width or the corner radii after the first draw has no effect until the size or shape changes. The shape should be centred in the padded content area, with the badge next to it, and should follow these settings at once.

Today the mask path is built in createMask from the measured width and height alone. The centred shapes all hang off the origin. The circle's centre is (min/2, min/2), the square and rounded square run from half to min minus half, and createPolygonPath puts its centre at the integer min/2. Only the rectangle and rounded rectangle use the whole width and height. In a 200x150 view with a border of 4, the circle has centre (75,75) and radius 73, and the square runs from 2 to 148 on both axes. That is the left three quarters of the view.

The image, though, is placed by the shader, and createShader copies getImageMatrix into it. For the default FIT_CENTER, that matrix centres the image in the view. In the 200x150 example, the circle therefore cuts out the left part of a centred picture instead of its middle, and a face in the middle of a landscape photo ends up on the right edge of the circle. The cause is the anchoring in createMask, not the shader.

Padding makes this worse in two ways. The mask path starts at 0 and never looks at getPaddingLeft or getPaddingTop. The shader's local matrix is the bare image matrix. ImageView itself moves the canvas to the padding corner and then applies that matrix, so the shader draws the image shifted up and left by the padding compared to where ImageView would put it. Finally, onSizeChanged is the only hook that flags both rebuilds. A programmatic padding change that keeps the same size probably never reaches it, so the old geometry stays.

The third gap is the setters. setFrameStrokeWidth, setRx and setRy only store a value. Their own comment says that the inset that depends on the border width waits for the next size or shape change. So setFocused, which sets a width of 4, draws a 4-pixel stroke around a path that was inset for width 0, and half the stroke is clipped at the view edge. New corner radii are not drawn at all until something else calls for a rebuild. In addition, the inset is computed as mBorderWidth / 2 in integer arithmetic. A border of 5 gets an inset of 2 instead of 2.5, so half a pixel of stroke still falls outside.

I want one idea of geometry to drive all of this: the content box. It is the view bounds minus padding, taken from the laid-out size. onDraw will pass getWidth and getHeight instead of the measured size, because those are the bounds the canvas really has. Within the box I take the centre (cx, cy), half the shorter side as extent, and inner as extent minus half the border. Circle, square, polygon and rounded square are all built from cx, cy and inner. The rectangle and rounded rectangle fill the box minus half the border. The 200x150 example with border 4 and no padding now gives a circle with centre (100,75) and radius 73, and a square from (27,2) to (173,148). The rectangle stays from (2,2) to (198,148), just as before, so shapes that already filled the view do not move.

A square view with no padding should look exactly as it does now. For 100x100 with border 4, the old circle had centre (50,50) and radius 48. The new one has centre (50,50) and extent 50 minus 2, so again 48. For a square view of even size the only visible difference comes from the finer inset. An odd border width now insets by a fractional amount, so a border of 5 gives 2.5 instead of 2. I also clamp the inset at zero for negative widths. onDraw only strokes when mBorderWidth is above zero, so a negative width was never drawn. It should not enlarge the shape past the view, which the old negative half did.

createPolygonPath changes from taking width and height to taking a centre and radius as floats. It is private, so no caller outside this class is affected. The vertex loop, the close and the minus 90 degree rotation about (cx, cy) for odd side counts stay as they are. The rotation now turns about the real centre of the box. The old integer-division offset of half a pixel for odd sizes goes away. A count of 0 still adds no vertex, and the rotation is still skipped for it because 0 is even.

The shader fix follows from how ImageView draws. It translates the canvas by the left and top padding and then concatenates the draw matrix. The equivalent local matrix is a copy of getImageMatrix with a postTranslate by the same padding. I build a fresh Matrix for each shader rebuild rather than keep a field. Rebuilds only happen on flag changes, and a fresh matrix keeps the shader independent of later edits to any shared object. With zero padding, the translation is zero and the shader behaves as before.

For padding changes I override setPadding and setPaddingRelative so that both flags are raised, the same as onSizeChanged does. The relative variant does not go through setPadding, so overriding only one would miss it. The image matrix itself is probably recomputed when ImageView is laid out again after the padding request. Because the shader is rebuilt lazily in the next onDraw, that draw reads the updated matrix. A super constructor that sets padding before our fields are initialised is harmless here, because the flags start as true anyway.

The badge has to move with the shape, or a centred circle in a wide view would have its badge far off to the right. createMask now records a badge corner as two int fields. For the rectangle shapes it is the box's bottom-right corner. For the centred shapes it is (cx plus extent, cy plus extent), rounded, which is the corner of the shape's square before the inset. onDraw positions both the bitmap badge and the drawable badge against that corner instead of getWidth and getHeight. In a 100x100 view with no padding the corner is (100,100), which matches today. In the 200x150 example it becomes (175,150). When the content box is empty, the corner falls back to the view size, so the badge keeps today's placement. As before, the badge is drawn whenever a shader exists, even if the path is empty.

The setters become live. setFrameStrokeWidth, setRx and setRy raise mInvalidated and call invalidate, but only when the value really changes. setBorderColor only calls invalidate, because colour does not affect geometry. Radii matter only for the two rounded shapes, but a mask rebuild is cheap and happens at most once per draw, so I do not special-case them. setFocused goes through setFrameStrokeWidth, so it now updates the inset too. The comment that said these setters do not invalidate has to be rewritten, along with the file header, the createMask and polygon doc comments, the onDraw comment about the measured size, and the badge comments.

Some edge cases need care. If padding eats the whole view, so that right is not past left or bottom is not past top, the path stays empty and nothing but the badge would be drawn. If the border is as wide as the shorter side, inner is zero or less, and I return before building any shape, because every shape would be inverted in at least one direction. The rectangle case is covered by the same test, since extent at or below half means that its width or height inverts. An unknown shape type still leaves the path empty, just as the default branch did.

A test should pin down several things. First, the 200x150 circle with border 4 gets centre (100,75) and radius 73. Second, the square runs from (27,2) to (173,148). Third, a 100x100 view gives the same path as before. Fourth, 10 pixels of padding on every side of a 120x120 view give a circle with centre (60,60) and radius 50, and a shader matrix shifted by (10,10). Fifth, calling setFrameStrokeWidth(4) after a first draw shrinks the circle's radius by 2 on the next draw. Last, an odd polygon still has its top vertex at cy minus inner.

@@ -1,10 +1,12 @@
 /*
  * Draws the image clipped to a circle, square, rectangle, rounded rectangle, regular polygon or
- * rounded square, with an optional stroked border and a badge in the bottom-right corner. The
- * image setters overridden here funnel into setImageDrawable, which turns the drawable into a
- * BitmapDrawable where it can and flags the shader for rebuilding. Size and shape changes flag the
- * mask path instead. onDraw rebuilds the path and the BitmapShader lazily from those two flags,
- * then fills the path with the shader paint, strokes it with the mask paint and draws the badge.
+ * rounded square laid out in the padded content box, with an optional stroked border and a badge
+ * at the bottom-right corner of the shape's box. The image setters overridden here funnel into
+ * setImageDrawable, which turns the drawable into a BitmapDrawable where it can and flags the
+ * shader for rebuilding. Shape, border width and corner radius changes flag the mask path instead,
+ * and size and padding changes flag both. onDraw rebuilds the path and the BitmapShader lazily
+ * from those two flags, then fills the path with the shader paint, strokes it with the mask paint
+ * and draws the badge.
  */
 package com.syvero.transportation.common.ui.view;
 
@@ -88,10 +90,16 @@
      */
     private static final int DEFAULT_BORDER_WIDTH = 4;
     /**
-     * Badge drawn at the bottom-right corner. A BitmapDrawable is drawn as a bitmap; other
-     * drawables draw themselves.
+     * Badge drawn so that its right and bottom edges meet the bottom-right corner of the shape's
+     * box, which createMask stores below. A BitmapDrawable is drawn as a bitmap; other drawables
+     * draw themselves.
      */
     private Drawable mRightBottomDrawable;
+    /**
+     * Bottom-right corner for the badge, in view pixels; updated with every mask rebuild.
+     */
+    private int mBadgeRight;
+    private int mBadgeBottom;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -136,6 +144,24 @@
         mReBuildShader = true;
     }
 
+    /**
+     * Padding moves the content box that the mask is laid out in and the origin ImageView draws
+     * the image from, so both the path and the shader are rebuilt.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        mInvalidated = true;
+        mReBuildShader = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mInvalidated = true;
+        mReBuildShader = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -143,10 +169,10 @@
             return;
         }
         // Each flag is cleared before its rebuild, so each runs once per change. The mask uses the
-        // measured size, not the drawable's size.
+        // laid-out size and the padding, not the drawable's size.
         if (mInvalidated) {
             mInvalidated = false;
-            createMask(getMeasuredWidth(), getMeasuredHeight());
+            createMask(getWidth(), getHeight());
         }
         if (mReBuildShader) {
             mReBuildShader = false;
@@ -164,7 +190,7 @@
                 canvas.drawPath(mMaskPath, mMaskPaint);
             }
             // The badge keeps its intrinsic size and is placed so that its right and bottom edges
-            // meet the view's edges.
+            // meet the bottom-right corner of the shape's box, as recorded by createMask.
             if (mRightBottomDrawable != null) {
                 int width = mRightBottomDrawable.getIntrinsicWidth();
                 int height = mRightBottomDrawable.getIntrinsicHeight();
@@ -172,9 +198,9 @@
                 // draw themselves.
                 if (mRightBottomDrawable instanceof BitmapDrawable) {
                     BitmapDrawable bd = (BitmapDrawable) mRightBottomDrawable;
-                    canvas.drawBitmap(bd.getBitmap(), getWidth() - width, getHeight() - height, mShaderPaint);
+                    canvas.drawBitmap(bd.getBitmap(), mBadgeRight - width, mBadgeBottom - height, mShaderPaint);
                 } else {
-                    mRightBottomDrawable.setBounds(getWidth() - width, getHeight() - height, getWidth(), getHeight());
+                    mRightBottomDrawable.setBounds(mBadgeRight - width, mBadgeBottom - height, mBadgeRight, mBadgeBottom);
                     mRightBottomDrawable.draw(canvas);
                 }
             }
@@ -195,52 +221,83 @@
         // CLAMP 拉伸边缘像素
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Copying the ImageView's image matrix places the shader's pixels where ImageView
-            // itself would draw them under the current scale type.
-            shader.setLocalMatrix(getImageMatrix());
+            // ImageView draws the image through its image matrix after moving the canvas to the
+            // top-left padding corner, so the shader uses the same matrix followed by that shift.
+            // This places the shader's pixels where ImageView itself would draw them.
+            Matrix localMatrix = new Matrix(getImageMatrix());
+            localMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+            shader.setLocalMatrix(localMatrix);
             mShaderPaint.setShader(shader);
         }
     }
 
     /**
-     * Insets each shape by half the border width, so a stroke centred on the path stays inside the
-     * view. Circle, square, polygon and rounded square are anchored at the top-left corner, sized
-     * by the shorter side. Example: 200x150 view, border 4: half 2, circle centre (75,75) radius
-     * 73, square from 2 to 148, rectangle from (2,2) to (198,148).
+     * Lays the shape out in the content box, the view bounds minus padding, which is where
+     * ImageView draws the image. Circle, square, polygon and rounded square are centred in that
+     * box and sized by its shorter side; rectangle and rounded rectangle fill it. Each shape is
+     * inset by half a positive border width, so a stroke centred on the path stays inside the box.
+     * Example: 200x150 view, no padding, border 4: half 2, circle centre (100,75) radius 73, square
+     * from (27,2) to (173,148), rectangle from (2,2) to (198,148). The badge corner is the
+     * bottom-right corner of the shape's box before the inset. A box with no room for the shape
+     * leaves the path empty.
      */
     private void createMask(int width, int height) {
         mMaskPath.reset();
         mMaskPaint.setStyle(Paint.Style.FILL);
-        // Integer division happens before the float conversion: a border of 5 gives 2.
-        float half = mBorderWidth / 2; //一半的描边宽度
-        float side = Math.min(width, height) - half;
+        // Without a usable content box the badge falls back to the view's bottom-right corner.
+        mBadgeRight = width;
+        mBadgeBottom = height;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // A border of 5 gives 2.5; zero or negative widths draw no stroke and so need no inset.
+        float half = Math.max(mBorderWidth, 0) / 2f; //一半的描边宽度
+        // 中心
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        // Half the shorter side of the content box, before the border inset.
+        float extent = Math.min(right - left, bottom - top) / 2f;
+        float inner = extent - half;
+        if (Shape.RECTANGLE == mShapeType || Shape.ROUNDRECTANGLE == mShapeType) {
+            mBadgeRight = Math.round(right);
+            mBadgeBottom = Math.round(bottom);
+        } else {
+            mBadgeRight = Math.round(cx + extent);
+            mBadgeBottom = Math.round(cy + extent);
+        }
+        // A border as wide as the shorter side would invert every shape.
+        if (inner <= 0) {
+            return;
+        }
         switch (mShapeType) {
             case Shape.CIRCLE:
-                float minLen = Math.min(width, height) / 2.0f;
-                // The centre uses the full half-size, and only the radius shrinks by the inset.
-                mMaskPath.addCircle(minLen, minLen, minLen - half, Path.Direction.CW);// CW 顺时针
+                mMaskPath.addCircle(cx, cy, inner, Path.Direction.CW);// CW 顺时针
                 break;
             case Shape.SQUARE:
-                mMaskPath.addRect(half, half, side, side, Path.Direction.CW);
+                mMaskPath.addRect(cx - inner, cy - inner, cx + inner, cy + inner, Path.Direction.CW);
                 break;
             case Shape.RECTANGLE:
-                mMaskPath.addRect(half, half, width - half, height - half, Path.Direction.CW);
+                mMaskPath.addRect(left + half, top + half, right - half, bottom - half, Path.Direction.CW);
                 break;
             case Shape.ROUNDRECTANGLE:
                 if (mRectF == null) {
                     mRectF = new RectF();
                 }
-                mRectF.set(half, half, width - half, height - half);
+                mRectF.set(left + half, top + half, right - half, bottom - half);
                 mMaskPath.addRoundRect(mRectF, mRx, mRy, Path.Direction.CW);
                 break;
             case Shape.POLYGON:
-                createPolygonPath(width, height, mPolygonSides);
+                createPolygonPath(cx, cy, inner, mPolygonSides);
                 break;
             case Shape.SQUARE_BORDER_RADIUS:
                 if (mRectF == null) {
                     mRectF = new RectF();
                 }
-                mRectF.set(half, half, side, side);
+                mRectF.set(cx - inner, cy - inner, cx + inner, cy + inner);
                 mMaskPath.addRoundRect(mRectF, mRx, mRy, Path.Direction.CW);
                 break;
             default:
@@ -249,28 +306,18 @@
     }
 
     /**
-     * Puts the vertices evenly on a circle centred at half the shorter side, starting at angle 0
+     * Puts the vertices evenly on a circle of the given radius around (cx, cy), starting at angle 0
      * (the rightmost point) and stepping 2π/side. The path was already reset by createMask. With 0
      * sides no vertex is added.
      */
-    private void createPolygonPath(int width, int height, int polygonSide) {
+    private void createPolygonPath(float cx, float cy, float radius, int polygonSide) {
         //需要绘制的正多边边数
         int side = Math.abs(polygonSide);
         float startAngle = 0; // 起始角度
-        // 中心
-        float cx;
-        float cy;
-        // min/2 is integer division, so an odd size puts the centre half a pixel to the left and
-        // top of the exact middle.
-        cx = cy = Math.min(width, height) / 2;
-        // 半径
-        float radius;
-        float half = mBorderWidth / 2; //一半的描边宽度
-        radius = Math.min(width, height) / 2 - half;
         //绘制正多边形的各条边
         for (int i = 0; i < side; i++) {
-            // Example: 100x100, no border, 5 sides: centre 50, radius 50, first vertex (100,50).
-            // The rotation below moves it to (50,0).
+            // Example: 100x100, no padding, no border, 5 sides: centre (50,50), radius 50, first
+            // vertex (100,50). The rotation below moves it to (50,0).
             float x = (float) (cx + radius * Math.cos(startAngle));
             float y = (float) (cy + radius * Math.sin(startAngle));
             startAngle += (2 * Math.PI / side); // 计算下一个点的角度
@@ -351,26 +398,44 @@
     }
 
     /**
-     * These setters do not invalidate, and the mask inset that depends on the border width is only
-     * recomputed on the next size or shape change.
+     * The colour does not change the mask, so a change only schedules a redraw.
      */
     public void setBorderColor(@ColorInt int color) {
-        this.mBorderColor = color;
-    }
-
-    /**
-     * Width in pixels of the border stroke; 0 or less draws no border.
+        if (mBorderColor != color) {
+            this.mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width in pixels of the border stroke; 0 or less draws no border. The mask is inset by half of
+     * a positive width, so a change rebuilds the mask on the next draw.
      */
     public void setFrameStrokeWidth(int width) {
-        this.mBorderWidth = width;
-    }
-
+        if (mBorderWidth != width) {
+            this.mBorderWidth = width;
+            mInvalidated = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Corner radii change the rounded shapes' path, so a change rebuilds the mask on the next draw.
+     */
     public void setRx(float rx) {
-        this.mRx = rx;
+        if (mRx != rx) {
+            this.mRx = rx;
+            mInvalidated = true;
+            invalidate();
+        }
     }
 
     public void setRy(float ry) {
-        this.mRy = ry;
+        if (mRy != ry) {
+            this.mRy = ry;
+            mInvalidated = true;
+            invalidate();
+        }
     }
 
     /**
